The invigilation statistics tests only ever choose the first batch of the term. The dialog offers two, and the second appears in the tests as nothing more than data to be left out. If the screen or its tabs ignored the choice and always showed the first batch, every test would still pass. We want both the student tab and the teacher tab checked for the second batch as thoroughly as for the first: counts, tables, pie labels and the list of absent students. The checks on the first batch must stay as strict as they are.

The tests reach the statistics by opening the screen, switching to a tab and answering that tab's dialog. The helper that does this always touches row zero of the list, three times in a row: year, term, batch. Just before the last touch it asserts that two batches are on offer, 第1批次 and 第2批次, and then it takes the first. So the existence of a second batch is checked, but the effect of choosing it is not.

That leaves a real hole. A screen that sends a fixed batch, or a tab that takes the first entry whatever was touched, produces exactly the figures the tests expect. The existing comment about the second batch's absent student not counting shows that separation between batches is a concern here, yet it is only tested in one direction. Choosing the other batch and expecting different numbers is what ties the result to the choice.

The smallest opening is to let the picking helper take a row position. I rename pickFirst to pick, since it no longer always takes the first, and I give openAndPickIn a parameter for the batch position. Year and term remain at zero. The parameter has no default, so each test says which batch it means.

I consider parametrising the year as well and decide against it. Picking 2022 raises a question the present lines do not settle: whether the three-year totals in the teacher table run back from the chosen year or from today. An expectation there is a guess. The second batch shares year and term with the first, so its three-year totals have to be the ones already asserted, which is a useful thing to pin in its own right.

The seed needs a little more for the second batch. Today it has a single student entry, absent, with no number. One absent student out of one gives zero who sat and a hundred per cent absent, which tests an extreme format rather than the counting. It also gives the detail list a blank student number to render, and I do not want to assert whatever that happens to look like.

So I give that entry a number and add two more to the same session: one absent girl from another class and one boy who sat. The batch then has three entries, two of them absent. The scale line becomes one who sat at 33.33% and two absent at 66.67%, and the class count becomes two because the boy who sat shares a class with the first absentee. All three entries carry e2, so the first batch's figures must not move.

Having two absentees, one 男 and one 女, in 数学 for both batches is deliberate. The detail screen's wait asks for at least two rows, and its assertion takes two rows from the list, probably because the list can carry something besides students. Keeping two in both batches means neither the wait nor the total line 总人数：2人，男：1人，女：1人 has to change. The total also guards against a mixture: a list holding both batches' absentees would say four.

Writing the second pair of tests by copying the first would duplicate the section filter, the wait conditions, the nested tap and the detail checks. I would rather keep one path per tab, with the expected values handed in. The student path takes the batch position, the scale text, the course rows, the absent names and the detail lines. The teacher path takes the position, the summary, the pie labels and the table. The two existing tests keep their names and their expectations and pass them as arguments.

Some expectations belong to the shared path. The table headings are the same for any batch, so they live there, as does the single absent row for 数学 with its count of 2. The heading of the detail screen depends on the batch alone, so I build it from the position: position 0 gives 第1批次 and position 1 gives 第2批次. That heading is one of the clearest signs that the choice travels to the next screen.

Take position 0 in the student tab. The present lines expect 3 who sat at 60.00% and 2 absent at 40.00%, with 数学 at 2/3, 语文 at 0/2 and the total row at 2/5. The new lines expect exactly the same strings. With position 1, which the present helper cannot reach at all, the new lines expect 33.33% and 66.67%, a single course row of 数学 with one hour, one teacher, one room, two classes and 2/3, and a total row repeating those cells.

The ratio 2/3 for 数学 turns out equal in both batches, but that cell is not alone in its row. Hours, teachers and rooms are 2, 2, 2 in the first batch and 1, 1, 1 in the second, the total row differs, and 语文 must be missing altogether. The absent names and student numbers differ too, so a tab stuck on the first batch fails at several points, starting with the scale line.

For the teachers, the second batch's figures follow from the table already asserted. The first teacher has 2 hours in the batch against 3 over three years, and 1 session against 2, so one session of one hour lies outside the first batch. The second teacher's hours and sessions are equal in both columns, leaving nothing for the second batch. The new expectation is therefore 1, 2, 1, 3, 1, 2 for the first teacher and 0, 1, 0, 3.5, 0, 2 for the second, with zeros for the third.

The summary and the pie then flip. In the first batch two teachers of three invigilate, 66.67%, and one does not, 33.33%. In the second it is one at 33.33% and two at 66.67%. Reading the slice labels in order pins that the pie follows the batch and does not just list the larger share first. The three-year columns staying put while the batch columns change is the other thing this case should hold.

Several comments stop being true and need mending. The file's opening description counts six student entries and describes the taps without saying which batch is taken. The seed comment calls e1 the batch that gets chosen. The picking helper speaks of the first row, and the first batch's test mentions one absent student of the other batch where there are now two. One assumption is worth checking when this runs: the stub server probably filters by exam as it does for e1, so e2 should need nothing beyond the seeded entries.

@@ -1,8 +1,9 @@
 /*
  * Drives the invigilation statistics screen through both of its pager tabs against a StubServer
- * seeded with three teachers, three exams, five sessions and six student entries. openAndPickIn
+ * seeded with three teachers, three exams, five sessions and eight student entries. openAndPickIn
  * opens the screen, switches to the tab of the given fragment type, waits for that fragment's year
- * dialog and taps through year, term and batch, each level being shown in the same list. The
+ * dialog and taps through the first year, its first term and the batch at the given position, each
+ * level being shown in the same list. Both tabs are checked for both batches of that term. The
  * private helpers find RecyclerViews by adapter type and read nested row/cell tables, so the tests
  * can compare whole tables of text. Counts are expected only for the chosen batch, except the
  * three-year totals in the teacher table. The last test leaves the screen while both tabs' year
@@ -66,9 +67,9 @@
         // "seatNo", so each use is followed by its value.
         val room = """"date": "2026-01-10", "areaName": "教学楼""""
         val st = """"examInfoGuid": "e1", "seatNo""""
-        // e1 is the batch that gets chosen. e2 shares its year and term but is batch 2, and e3 is
-        // the older exam; c3's absent student and c3/c4's hours must therefore stay out of the
-        // batch figures.
+        // e1 and e2 are batches 1 and 2 of the same year and term, and each is chosen by some of the
+        // tests; e3 is the older exam, which none chooses. The students and hours of the batch that
+        // is not chosen, and c4's hours, must therefore stay out of the batch figures.
         server.seed("""{"teachers": [{"teacherId": "t1", "teacherName": "王老师"}, {"teacherId": "t2", "teacherName": "李老师"}, {"teacherId": "t3", "teacherName": "赵老师"}],
             "exams": [{"guid": "e1", "year": "2025", "term": "1", "batch": "1"}, {"guid": "e2", "year": "2025", "term": "1", "batch": "2"},
                       {"guid": "e3", "year": "2022", "term": "1", "batch": "1"}],
@@ -82,7 +83,9 @@
               {"planExamAreaGuid": "c5", $st: "03", "name": "王五", "number": "2026003", "sexName": "男", "className": "高一(2)班", "statu": "0"},
               {"planExamAreaGuid": "c2", $st: "01", "name": "张三", "number": "2026001", "sexName": "男", "className": "高一(1)班", "statu": "1"},
               {"planExamAreaGuid": "c2", $st: "02", "name": "李四", "number": "2026002", "sexName": "女", "className": "高一(1)班", "statu": "1"},
-              {"planExamAreaGuid": "c3", "examInfoGuid": "e2", "seatNo": "01", "name": "赵六", "sexName": "男", "className": "高一(3)班", "statu": "0"}]}""")
+              {"planExamAreaGuid": "c3", "examInfoGuid": "e2", "seatNo": "01", "name": "赵六", "number": "2026004", "sexName": "男", "className": "高一(3)班", "statu": "0"},
+              {"planExamAreaGuid": "c3", "examInfoGuid": "e2", "seatNo": "02", "name": "孙七", "number": "2026005", "sexName": "女", "className": "高一(4)班", "statu": "0"},
+              {"planExamAreaGuid": "c3", "examInfoGuid": "e2", "seatNo": "03", "name": "周八", "number": "2026006", "sexName": "男", "className": "高一(3)班", "statu": "1"}]}""")
     }
 
     @After
@@ -91,8 +94,11 @@
         server.stop()
     }
 
-    /** Opens the statistics, with its two tabs, and picks the first year, term and batch in the year dialog of the tab [T]. */
-    private inline fun <reified T : Fragment> openAndPickIn(): InvigilatorStatisticsAnalysisActivity {
+    /**
+     * Opens the statistics, with its two tabs, and picks in the year dialog of the tab [T] the first year, its first
+     * term and the batch at the position [batchAt], counted from 0.
+     */
+    private inline fun <reified T : Fragment> openAndPickIn(batchAt: Int): InvigilatorStatisticsAnalysisActivity {
         // Checks the title and the two tab titles before switching tabs.
         val screen = Host.open<InvigilatorStatisticsAnalysisActivity>("/lib_common_examination/activity/examination/invigilator/statistics/InvigilatorStatisticsAnalysisActivity")
         assertEquals("统计分析", Screens.text(screen, R.id.toolbar_title))
@@ -110,18 +116,18 @@
         val choices = dialog()!!.findViewById<RecyclerView>(R.id.recycler)
         // e1 and e2 share a year, so only two years are offered.
         assertEquals(listOf("2025年", "2022年"), Screens.rows(choices).map { Screens.text(it, R.id.tv_content) })
-        pickFirst(choices) // 2025
-        pickFirst(choices) // 第一学期
+        pick(choices, 0) // 2025
+        pick(choices, 0) // 第一学期
         // The same RecyclerView now lists the batches of the picked year and term: e1 and e2.
         assertEquals(listOf("第1批次", "第2批次"), Screens.rows(choices).map { Screens.text(it, R.id.tv_content) })
-        pickFirst(choices) // 第1批次
+        pick(choices, batchAt)
         return screen
     }
 
-    /** Picks the first row of the year / term / batch dialog's list. */
-    private fun pickFirst(list: RecyclerView) {
-        val row = Screens.rows(list)[0]
-        // A synthetic tap at the centre of the first row: DOWN, then UP 50 ms later at the same
+    /** Picks the row at [position], counted from 0, of the year / term / batch dialog's list. */
+    private fun pick(list: RecyclerView, position: Int) {
+        val row = Screens.rows(list)[position]
+        // A synthetic tap at the centre of the picked row: DOWN, then UP 50 ms later at the same
         // point, dispatched to the list. The main looper is then idled so that the click's posted
         // work runs before the next pick.
         val t = SystemClock.uptimeMillis()
@@ -147,54 +153,87 @@
     private fun table(section: View): List<List<String>> =
         Screens.rows(section.findViewById(R.id.recycler)).map { row -> Screens.rows(row.findViewById(R.id.recycler)).map { Screens.text(it, R.id.tv_text) } }
 
-    @Test
-    fun theChosenBatchsStudentsAreCountedByCourseAndTheAbsentOfACourseListed() {
-        val screen = openAndPickIn<StudentExamStatisticalAnalysisFragment>()
+    /**
+     * Picks the batch at [batchAt] in the student tab and checks the scale, the course table, the absent table and the
+     * list of absent students opened from it. In both batches only 数学 has absent students, and it has two.
+     */
+    private fun checkStudents(batchAt: Int, scaleText: String, courseRows: List<List<String>>, absentNames: String, absentees: List<Pair<String, String>>) {
+        val screen = openAndPickIn<StudentExamStatisticalAnalysisFragment>(batchAt)
         val list = list(screen, StudentStatisticsExaminationAdapter::class.java)
         // Only rows with a statistics_number view count as sections; they are expected in order:
         // scale, course table, absent table.
         val sections = { Screens.rows(list).filter { it.findViewById<TextView>(R.id.statistics_number) != null } }
         assertTrue(Host.waitFor { sections().size == 3 })
         val (scale, courses, absent) = sections()
-        // batch 2's absent student does not count
-        assertEquals("应考考生3人、占比60.00%，缺考考生2人、占比40.00%", Screens.text(scale, R.id.grade_statistics_tv))
-        // Per course: 数学 takes 2 hours, has 2 teachers (t1, t2), 2 rooms (101, 102), 2 classes,
-        // and 2 absent out of 3. In the total row, teachers and classes are counted once across
-        // courses (2), while rooms add up per course (2+1 = 3).
-        assertEquals(listOf(listOf("考试课程", "时长", "监考教师", "考场", "班级", "缺考/总数"), listOf("数学", "2", "2", "2", "2", "2/3"),
-            listOf("语文", "1.5", "1", "1", "1", "0/2"), listOf("合计", "3.5", "2", "3", "2", "2/5")), table(courses))
-        // 语文 has no absent student, so it has no row here.
-        assertEquals(listOf(listOf("考试课程", "缺考", "名单"), listOf("数学", "2", "李四、王五")), table(absent))
+        assertEquals(scaleText, Screens.text(scale, R.id.grade_statistics_tv))
+        assertEquals(listOf(listOf("考试课程", "时长", "监考教师", "考场", "班级", "缺考/总数")) + courseRows, table(courses))
+        // A course without absent students has no row here.
+        assertEquals(listOf(listOf("考试课程", "缺考", "名单"), listOf("数学", "2", absentNames)), table(absent))
 
         // the list of 数学's absent students
         Screens.rows(Screens.rows(absent.findViewById(R.id.recycler))[1].findViewById(R.id.recycler))[2].tap()
         val detail = Host.startNext<StudentStatisticsExamMissDetailActivity>()
         assertEquals("数学-缺考生", Screens.text(detail, R.id.toolbar_title))
-        assertEquals("2025学年 第1学期 第1批次 缺考", Screens.text(detail, R.id.statistics_number))
+        assertEquals("2025学年 第1学期 第${batchAt + 1}批次 缺考", Screens.text(detail, R.id.statistics_number))
         val students = list(detail, StudentStatisticsExamMissDetailAdapter::class.java)
         assertTrue(Host.waitFor { (students.adapter?.itemCount ?: 0) >= 2 && Screens.text(detail, R.id.statistics_content).isNotEmpty() })
         // The two absent students of 数学 are one 男 and one 女.
         assertEquals("总人数：2人，男：1人，女：1人", Screens.text(detail, R.id.statistics_content))
         // Each line is seatNo, number, then areaName(areaNo), taken from the session the student
-        // sat in: c1 for the first and c5 for the second.
-        assertEquals(listOf("李四（高一(1)班）" to "考号：02\n学号：2026002\n考场(号)：教学楼(101)", "王五（高一(2)班）" to "考号：03\n学号：2026003\n考场(号)：教学楼(102)"),
-            Screens.rows(students).take(2).map { Screens.text(it, R.id.tv_name) to Screens.text(it, R.id.tv_student_num) })
-    }
-
-    @Test
-    fun theChosenBatchsInvigilatorsAreCountedAndEachTeachersDutiesListed() {
-        val screen = openAndPickIn<TeacherExamStatisticalAnalysisFragment>()
+        // sat in.
+        assertEquals(absentees, Screens.rows(students).take(2).map { Screens.text(it, R.id.tv_name) to Screens.text(it, R.id.tv_student_num) })
+    }
+
+    @Test
+    fun theChosenBatchsStudentsAreCountedByCourseAndTheAbsentOfACourseListed() {
+        // batch 2's absent students do not count
+        // Per course: 数学 takes 2 hours, has 2 teachers (t1, t2), 2 rooms (101, 102), 2 classes,
+        // and 2 absent out of 3. In the total row, teachers and classes are counted once across
+        // courses (2), while rooms add up per course (2+1 = 3).
+        checkStudents(0, "应考考生3人、占比60.00%，缺考考生2人、占比40.00%",
+            listOf(listOf("数学", "2", "2", "2", "2", "2/3"), listOf("语文", "1.5", "1", "1", "1", "0/2"), listOf("合计", "3.5", "2", "3", "2", "2/5")),
+            "李四、王五",
+            listOf("李四（高一(1)班）" to "考号：02\n学号：2026002\n考场(号)：教学楼(101)", "王五（高一(2)班）" to "考号：03\n学号：2026003\n考场(号)：教学楼(102)"))
+    }
+
+    @Test
+    fun theSecondBatchsStudentsAreCountedWithoutThoseOfTheFirst() {
+        // c3 is the only session of batch 2: no 语文, and none of batch 1's absent students of 数学.
+        checkStudents(1, "应考考生1人、占比33.33%，缺考考生2人、占比66.67%",
+            listOf(listOf("数学", "1", "1", "1", "2", "2/3"), listOf("合计", "1", "1", "1", "2", "2/3")),
+            "赵六、孙七",
+            listOf("赵六（高一(3)班）" to "考号：01\n学号：2026004\n考场(号)：教学楼(101)", "孙七（高一(4)班）" to "考号：02\n学号：2026005\n考场(号)：教学楼(101)"))
+    }
+
+    /** Picks the batch at [batchAt] in the teacher tab and checks the summary, the labels of the pie and the table per teacher. */
+    private fun checkTeachers(batchAt: Int, summary: String, labels: List<String>, teachers: List<List<String>>) {
+        val screen = openAndPickIn<TeacherExamStatisticalAnalysisFragment>(batchAt)
         val list = list(screen, TeacherStatisticsInvigilatorItemAdapter::class.java)
         val adapter = list.adapter as TeacherStatisticsInvigilatorItemAdapter
         // Rows are touched so the header text is laid out before it is read.
         assertTrue(Host.waitFor { adapter.data.size == 3 && Screens.text(list.also { Screens.rows(it) }, R.id.grade_statistics_tv).isNotEmpty() })
+        assertEquals(summary, Screens.text(list, R.id.grade_statistics_tv))
+        val slices = list.findViewById<MyPieChart>(R.id.pieChart).data.getDataSetByIndex(0)
+        assertEquals(labels, (0 until slices.entryCount).map { slices.getEntryForIndex(it).label })
+        // the chosen batch's batches / last three years', hours, sessions: 2022's exam is older than three years
+        assertEquals(teachers,
+            adapter.data.map { listOf(it.teacherName, it.countNum, it.countSumNum, it.hourNum, it.hourTotalNum, it.courseNum, it.courseTotalNum) })
+    }
+
+    @Test
+    fun theChosenBatchsInvigilatorsAreCountedAndEachTeachersDutiesListed() {
         // t1 and t2 invigilate in e1 and t3 does not: 2 of 3 is 66.67% and 1 of 3 is 33.33%.
-        assertEquals("监考老师总数3人,已监考老师人数2人、占比66.67%,未监考老师1人、占比33.33%", Screens.text(list, R.id.grade_statistics_tv))
-        val slices = list.findViewById<MyPieChart>(R.id.pieChart).data.getDataSetByIndex(0)
-        assertEquals(listOf("2人、占比66.67%", "1人、占比33.33%"), (0 until slices.entryCount).map { slices.getEntryForIndex(it).label })
-        // the chosen batch's batches / last three years', hours, sessions: 2022's exam is older than three years
-        assertEquals(listOf(listOf("王老师", "1", "2", "2", "3", "1", "2"), listOf("李老师", "1", "1", "3.5", "3.5", "2", "2"), listOf("赵老师", "0", "0", "0", "0", "0", "0")),
-            adapter.data.map { listOf(it.teacherName, it.countNum, it.countSumNum, it.hourNum, it.hourTotalNum, it.courseNum, it.courseTotalNum) })
+        checkTeachers(0, "监考老师总数3人,已监考老师人数2人、占比66.67%,未监考老师1人、占比33.33%",
+            listOf("2人、占比66.67%", "1人、占比33.33%"),
+            listOf(listOf("王老师", "1", "2", "2", "3", "1", "2"), listOf("李老师", "1", "1", "3.5", "3.5", "2", "2"), listOf("赵老师", "0", "0", "0", "0", "0", "0")))
+    }
+
+    @Test
+    fun theSecondBatchsInvigilatorsAreCountedAndTheThreeYearTotalsStay() {
+        // Only t1 invigilates in e2; the three-year totals are those seen from batch 1.
+        checkTeachers(1, "监考老师总数3人,已监考老师人数1人、占比33.33%,未监考老师2人、占比66.67%",
+            listOf("1人、占比33.33%", "2人、占比66.67%"),
+            listOf(listOf("王老师", "1", "2", "1", "3", "1", "2"), listOf("李老师", "0", "1", "0", "3.5", "0", "2"), listOf("赵老师", "0", "0", "0", "0", "0", "0")))
     }
 
     @Test
